Scrolling the hovered slot's tooltip does nothing with touchpads or smooth-scrolling mice. Each scroll event's fractional amount is truncated on its own, so small deltas such as 0.1 never move the offset. Small steps should add up, so a run of them moves as far as one whole notch would.

Today scrollBy computes `(int) (amount * SCROLL_STEP)` for each event and subtracts that from scrollOffset. A classic wheel notch sends 1.0, which gives 8, so that case works. High-resolution wheels and touchpads instead send many small values. With 0.1 the product is 0.8, the cast turns it into 0, and scrollOffset never changes however many such events arrive. The comment above the subtraction even states this outcome. It is a real gap: on those devices the feature is simply inert.

My fix is to keep the fractional part between events instead of discarding it. I add a static double, scrollRemainder, next to scrollOffset. Each event subtracts `amount * SCROLL_STEP` from it, moves the whole-number part into scrollOffset and keeps the rest. Scaling the step up, or rounding each event with Math.round, would be the obvious alternatives, but both change how a normal 1.0 notch behaves or make tiny jitters jump a full pixel. Carrying the remainder keeps the 1.0 case exactly at 8 and makes the total movement proportional to the total scroll amount.

The remainder has to follow the same lifecycle as scrollOffset. setHoveredSlot zeroes it when the slot changes, so a new slot starts clean, and reset() clears it too. disable() and the screen-init hook both go through reset(), so they are covered as well. Because the cast truncates toward zero, the remainder keeps the sign of the direction being scrolled. Reversing direction therefore first eats into the pending fraction before anything moves the other way. That is the natural behaviour. The tooltip mixin probably only reads scrollOffset, which stays an int with the same meaning, so callers see no change except that small scrolls now take effect.

Examples: a single 1.0 event still leaves scrollOffset at -8 with a remainder of 0. Ten events of 0.1 currently leave scrollOffset at 0. With the new lines they step it by -1 on most events and end at -8 (or -7 with a tiny remainder, depending on floating-point rounding). A test should pin down both of these, plus that changing the hovered slot clears any pending fraction.

@@ -23,6 +23,9 @@
     private static final int SCROLL_STEP = 8;
     public static volatile int scrollOffset = 0;
 
+    // Fractional scroll not yet applied to scrollOffset, so small smooth-scroll deltas add up.
+    private static double scrollRemainder = 0.0;
+
     private static Object lastSlot = null;
 
     private boolean enabled = true;
@@ -31,20 +34,25 @@
         if (slot != lastSlot) {
             lastSlot = slot;
             scrollOffset = 0;
+            scrollRemainder = 0.0;
         }
     }
 
     public static void scrollBy(@Nullable Object slot, double amount) {
         setHoveredSlot(slot);
         // Calling setHoveredSlot first means a new slot starts from 0 before the step applies. An
-        // amount of 1.0 lowers the offset by 8, while fractions are truncated, so 0.1 gives (int)
-        // 0.8 = 0.
-        scrollOffset -= (int) (amount * SCROLL_STEP);
+        // amount of 1.0 lowers the offset by 8. Fractions are carried over between events, so ten
+        // events of 0.1 together move the offset as far as one of 1.0.
+        scrollRemainder -= amount * SCROLL_STEP;
+        int whole = (int) scrollRemainder;
+        scrollRemainder -= whole;
+        scrollOffset += whole;
     }
 
     public static void reset() {
         lastSlot = null;
         scrollOffset = 0;
+        scrollRemainder = 0.0;
     }
 
     @Override
